The start tests only ever exercise the send button with interstitials switched on; nothing checks that with ads switched off, a tap goes straight to the chat with no ad dialog. Adding that case exposes a second weakness: the shared ad constants leak between tests. HOST_URL and is_Ads_Active are never put back, and start_admob is reset by hand only if every earlier check passes. Each test should get the constants it expects whatever order the tests run in and whether or not an earlier check failed. Then the ads-off path can be covered safely.

The class drives the app through Robolectric and sets statics on PKTech_Const as it goes. launcherOpensMainScreenAndEachPage points HOST_URL at a port where nothing listens. interstitialThatFailsToLoadGoesOnToItsScreen sets is_Ads_Active to true and start_admob to 0. interstitialDialogsCloseAfterDoubleTapAndRotation sets start_admob to admobsec. The file header says these statics outlive a single test, and the only cleanup is a manual `PKTech_Const.start_admob = 0` near the end of the two interstitial tests.

That cleanup has gaps. In the interstitial-failure test, `assertEquals(PKTech_Const.admobsec, PKTech_Const.start_admob)` runs before the reset. If the counter check fails, start_admob keeps whatever value the service reached, for whatever runs next. In the dialog test, the reset comes after the loop of `assertFalse(dialog.isShowing())`, so a failure there has the same effect. HOST_URL and is_Ads_Active are never reset at all. Whichever test runs later inherits whatever an earlier one set.

The problem matters more once I want a test for the path with ads switched off. That test has to set is_Ads_Active to false. Today that value would survive into the dialog test, which never sets is_Ads_Active itself. In that case the dialog test would run with interstitials disabled and check nothing about interstitials. The new case cannot be added honestly until the constants are restored after every test.

I'll use a JUnit @Before that records HOST_URL and is_Ads_Active, and an @After that writes them back and sets start_admob to 0. An @After runs even when an assertion has thrown, which a reset line inside the test body can never do. I'll restore start_admob to 0 rather than to a recorded value. The header already makes 0 the value every test expects to start from, and the counter test explicitly begins from 0. Recording it would also mean declaring a field of start_admob's exact static type. I can only infer that type from its uses, so I'll avoid depending on it.

I could keep the two manual resets as extra safety. But they would then be dead code, and the comment in the failure test ("start_admob is set back before the assertion, so a failed check still leaves 0") would describe a mechanism that no longer does the work. So I'll remove both resets and that comment. Neither line is a check, so no assertion is weakened. The header sentence that says each test sets start_admob back to 0 also becomes false, and I'll rewrite it to describe the restore.

Restoring HOST_URL creates one side effect I need to handle. The failure test goes through startFromLauncher without setting HOST_URL. If it happens to run after the launcher test, the splash thread today reads the unreachable address left behind. After the restore, it would read whatever the constant holds by default, so what the splash loads would depend on that value instead of the fixed failing address. A test should not depend on that. Each test that starts from the launcher should name its own host.

The failure test and the new ads-off test need identical setup: the failing host, a fake package named com.whatsapp so the send button has a chat to open, and then startFromLauncher. I'll move that into one static helper that sets HOST_URL first, installs the package with the shadow package manager, and returns the main screen. That keeps the ordering the launcher test's Javadoc demands: HOST_URL must be set before startFromLauncher, because the splash thread reads it.

The dialog test is about interstitials but never turns them on. Today it relies on is_Ads_Active holding true by default or by leak. After the restore, the leak is gone. So I'll set is_Ads_Active to true at the top of that test, next to `start_admob = admobsec`. That makes explicit the precondition the test always assumed, and the dialog checks keep their meaning whatever the test order.

The new test sets is_Ads_Active to false and start_admob to admobsec. With ads on, that counter value is the one the dialog test uses to make an interstitial show, so the only thing that can keep the dialog away is the switch. The test then starts through the shared helper, records how many dialogs ShadowDialog has seen, types "9876543210", and taps btn_send. It asserts three things: the dialog count is unchanged, an activity was started, and its data string starts with "whatsapp://send/?text=". I'll compare against a recorded count rather than demand an empty list. The main screen may show something of its own at startup, and that is not what this test is about.

A worked example shows the difference. Suppose the counter check in the failure test fails because MyService counts one second short. Today start_admob is left at admobsec - 1, the reset is never reached, and the next test starts from that value. With the @After, start_admob is 0 before the next test begins. Second case: the new test runs, then the dialog test. Today the dialog test would see is_Ads_Active false, tap fab_recent_stories twice, and find no dialogs. The isShowing loop would pass without anything being checked. After the change, the dialog test sets is_Ads_Active to true itself, and the @After has already put back the recorded value.

I'll also sharpen the failure test with an assertNotNull on the started intent, carrying a message. Today, if btn_send started nothing, `chat.getDataString()` throws a NullPointerException, and the report does not say what was missing. The new test uses the same check, so both read the same way.

StartApp also calls startFromLauncher. The method's signature and behaviour stay as they are, so that caller keeps the main screen it gets today. The @Before and @After belong only to this class's own test methods and do not run for StartApp. That is fine, because StartApp does not go through this class's tests.

The offline-receivers test builds MainActivity_pktech directly and sets none of these constants. It now starts from the recorded is_Ads_Active instead of whatever an earlier test left, which is the intended effect. Its receiver-count assertions are untouched.

The imports need org.junit.After, org.junit.Before, and the static assertNotNull. PackageInfo is still used, now inside the helper.

@@ -3,14 +3,16 @@
  * startFromLauncher resolves the launch intent, runs the splash screen until it asks for the main
  * screen, and builds that screen from the intent it recorded. The other tests build on that, or on
  * a main screen built directly. The tests write PKTech_Const statics such as HOST_URL,
- * is_Ads_Active and start_admob, which outlive a single test in the sandbox, and each test that
- * changes start_admob sets it back to 0 before it ends. click taps a view and then drains the main
- * looper, so the work the tap posts is done before the next check.
+ * is_Ads_Active and start_admob, which outlive a single test in the sandbox. Each test sets the
+ * ones it depends on, and after every test restoreConstants puts HOST_URL and is_Ads_Active back to
+ * the values they had before it and start_admob back to 0, even when a check has failed. click taps
+ * a view and then drains the main looper, so the work the tap posts is done before the next check.
  */
 package pelrevel.whatsweb.profilevisiter.pktech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,9 @@
 /** J1 and J10: the launcher leads to the main screen, which opens every page and screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private String hostUrlBefore;
+    private boolean adsActiveBefore;
 
     /**
      * Permissions are granted before any screen is built, so no page stops at a permission prompt.
@@ -93,6 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void rememberConstants() {
+        hostUrlBefore = PKTech_Const.HOST_URL;
+        adsActiveBefore = PKTech_Const.is_Ads_Active;
+    }
+
+    /** Runs even after a failed check, so no test sees the constants another test left behind. */
+    @After
+    public void restoreConstants() {
+        PKTech_Const.HOST_URL = hostUrlBefore;
+        PKTech_Const.is_Ads_Active = adsActiveBefore;
+        PKTech_Const.start_admob = 0;
+    }
+
+    /**
+     * Points HOST_URL at a port nothing listens on, installs a WhatsApp package so the send button
+     * has a chat to open, and then starts from the launcher.
+     */
+    static MainActivity_pktech startOfflineWithWhatsApp() {
+        PKTech_Const.HOST_URL = "http://127.0.0.1:9/";
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        return startFromLauncher();
+    }
+
     /**
      * HOST_URL is read inside the splash's thread, so it must be set before startFromLauncher. A
      * failed load leaves arrAdData empty.
@@ -133,18 +166,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PKTech_Const.admobsec));
         counter.destroy();
         assertEquals(PKTech_Const.admobsec, PKTech_Const.start_admob);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        MainActivity_pktech main = startFromLauncher();
+        MainActivity_pktech main = startOfflineWithWhatsApp();
 
         ((EditText) main.findViewById(R.id.etphonenumber)).setText("9876543210");
         click(main, R.id.btn_send);
 
         Intent chat = shadowOf(main).getNextStartedActivity();
-        // start_admob is set back before the assertion, so a failed check still leaves 0 for the
-        // next test.
-        PKTech_Const.start_admob = 0;
+        assertNotNull("send started no activity", chat);
+        assertTrue(chat.getDataString(), chat.getDataString().startsWith("whatsapp://send/?text="));
+    }
+
+    /**
+     * With ads switched off, the send button must go straight to the chat even when start_admob has
+     * reached admobsec: no interstitial dialog is shown on the way.
+     */
+    @Test
+    public void sendWithAdsOffOpensChatWithoutDialog() {
+        PKTech_Const.is_Ads_Active = false;
+        PKTech_Const.start_admob = PKTech_Const.admobsec;
+        MainActivity_pktech main = startOfflineWithWhatsApp();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        ((EditText) main.findViewById(R.id.etphonenumber)).setText("9876543210");
+        click(main, R.id.btn_send);
+
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("send started no activity", chat);
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("whatsapp://send/?text="));
     }
 
@@ -154,6 +202,7 @@
      */
     @Test
     public void interstitialDialogsCloseAfterDoubleTapAndRotation() {
+        PKTech_Const.is_Ads_Active = true;
         PKTech_Const.start_admob = PKTech_Const.admobsec;
         ActivityController<MainActivity_pktech> main = Robolectric.buildActivity(MainActivity_pktech.class).setup();
         click(main.get(), R.id.nav_status);
@@ -169,7 +218,6 @@
         // activity. The test passes as long as nothing throws.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        PKTech_Const.start_admob = 0;
     }
 
     /**
